Code in the package can set the end of the last split part through the collection but cannot read it back there. Callers must find the last slot themselves and allow for an empty collection. Provide a safe read: a date the caller can alter freely, or null when there are no parts.

setLastPartEnd checks that parts is not empty, takes the item at size minus one and stores a copy of the given date in it. Nothing beside it answers the opposite question. A caller who wants the date has to write something like get(size() - 1).getEnd(). On an empty collection that asks for index -1, get returns null, and the chained call fails with a NullPointerException. Even when it succeeds, the caller probably holds the part's own date object, so altering it could shift the split by accident.

I add getLastPartEnd next to the setter, package-private and final like its neighbours. It returns a copy, as getOrigin does. For an empty collection I choose null over the origin: get already answers null for a slot that is not there, and a made-up end date would look like a real split. Finding the last part is now needed twice, so it moves into a private getLastPart, which asks get for size() - 1 and relies on its bounds check. The setter goes through the same helper, so both agree on which part is last and on what empty means.

Take two parts ending on 5 March and 12 March. Today setLastPartEnd with 20 March changes the second part only, and reading it back means computing index 1 by hand. With the change the setter does the same, and getLastPartEnd gives a copy of 20 March. With no parts, the setter still does nothing, because get(-1) is null, and the new read gives null.

Existing callers should notice nothing: setLastPartEnd keeps its signature and effect, and get is unchanged. Task and ResourceAssignment both have methods that return this collection, so they are natural places to use the read later. A test should pin down the read after a set, null for an empty collection, the earlier part keeping its end, and that altering the returned date leaves the stored part alone.

@@ -66,11 +66,19 @@
      * Changes only the last part's end and does nothing when there are no parts.
      */
     final void setLastPartEnd(DateValue value) {
-        if (this.parts.size() > 0) {
-            SplitPart last = this.parts.get_Item(this.parts.size() - 1);
+        SplitPart last = this.getLastPart();
+        if (last != null) {
             last.setEnd(value.copy());
         }
 
+    }
+
+    /**
+     * Returns a copy of the last part's end, or null when there are no parts.
+     */
+    final DateValue getLastPartEnd() {
+        SplitPart last = this.getLastPart();
+        return last != null ? last.getEnd().copy() : null;
     }
 
     final DateValue getOrigin() {
@@ -87,6 +95,13 @@
     @Override
     public final SplitPart get(int index) {
         return index >= 0 && index < this.size() ? this.parts.get_Item(index) : null;
+    }
+
+    /**
+     * Returns the stored last part, or null when there are no parts.
+     */
+    private SplitPart getLastPart() {
+        return this.get(this.size() - 1);
     }
 
     /**
